When an app has no icon, its row keeps whatever icon the recycled row showed before, so the list can show one app's name beside another app's icon. Rows without an icon should show a neutral placeholder image chosen by the screen using the adapter. If no placeholder has been chosen, they should show no icon at all, so that no row ever shows a wrong one.

In configureViewHolder the icon is only touched when infoApp.getIcon() is not null. The comment above that check says it plainly: with a null icon the ImageView keeps the drawable it last showed. In a RecyclerView that is not harmless. Holders are reused while scrolling, so a holder that once showed a browser's icon can later be bound to a system process without an icon. That row then carries the browser's icon next to the wrong name. The name and the download and upload texts are always rewritten. The icon is the one view whose state leaks from one binding to the next.

The gap has two parts. There is a visible bug, the stale icon. There is also a missing option, a way for the screen to say what an iconless app should look like. I want a placeholder that the screen can set, given as a drawable resource id. The adapter then uses ImageView.setImageResource, which is part of the Android API it already calls into, so no drawable object has to be passed around. The field defaults to 0, which in Android is never a valid resource id, so 0 can mean that no placeholder is set. In that case the image is cleared with setImageDrawable(null) rather than left alone. Clearing is the least surprising fallback, because an empty slot is honest and a borrowed icon is not.

I could take the placeholder as a constructor argument. The existing call site builds the adapter with a list and a context, though, and both constructors have to keep working unchanged. A setter leaves them alone. setList deliberately does not notify, but a placeholder is pure presentation and can be changed after rows are on screen. So the setter calls notifyDataSetChanged, and rows already bound pick up the new image. Calling it before the adapter is attached is harmless.

Take a list where position 0 has an icon A and position 1 has a null icon, and suppose the holder that showed position 0 is reused for position 1. Today the holder still shows A after binding position 1. With the new lines and no placeholder set, it shows nothing. With a placeholder resource set, it shows that resource. Apps that have an icon behave exactly as before, because the first branch is unchanged. The comment about a null icon becomes false, so I replace it with one that describes the new fallback.

A test should bind a holder to an entry with an icon and then rebind it to an entry without one. It should assert that the ImageView's drawable is null when no placeholder is set, and that it is the placeholder when one is. It should also check that entries with icons still get their own drawable, and that calling the setter with 0 after a real id goes back to clearing.

@@ -25,6 +25,8 @@
 
     private List<InfoApp> mList;
     private Context mContext;
+    // Drawable resource shown for apps without their own icon; 0 means no placeholder.
+    private int mDefaultIconRes;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,14 +82,28 @@
         configureViewHolder(itemHolder, i);
     }
 
+    /**
+     * Sets the drawable resource shown in place of the icon for apps whose InfoApp has none.
+     * Passing 0 removes the placeholder, so such rows show no icon at all.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public void configureViewHolder(ViewHolder viewHolder, int i) {
         InfoApp infoApp = mList.get(i);
         viewHolder.textDownload.setText("Download: " + infoApp.getDownloadMB());
         viewHolder.textUpload.setText("Upload: " + infoApp.getUploadMB());
         viewHolder.appName.setText(infoApp.getName());
-        // With a null icon the ImageView is left as it is and keeps the drawable it last showed.
+        // A recycled row must not keep the icon of the app it showed before, so a null icon is
+        // replaced by the placeholder, or cleared when no placeholder is set.
         if (infoApp.getIcon() != null) {
             viewHolder.iconeApp.setImageDrawable(infoApp.getIcon());
+        } else if (mDefaultIconRes != 0) {
+            viewHolder.iconeApp.setImageResource(mDefaultIconRes);
+        } else {
+            viewHolder.iconeApp.setImageDrawable(null);
         }
     }
 
